A comment the user has just written is shown in the list before the server gives it an id. At that stage the comment object can hold its post parameters, but it cannot say whether the post is still under way or has failed, so a screen cannot offer a retry from the comment alone. Let a comment report whether it is unsent, being sent, failed or sent, and whether a failed one can be sent again. A comment with an id always counts as sent. Refilling a comment from a base comment forgets the earlier attempt. JSON and serialized data must not change.

The comment bean keeps a PostParam next to its server data, with a plain getter and setter. That is the only thing here that hints at a comment being written locally. The list adapter already relies on it: it looks for a comment whose id is 0, whose post parameters are not null and whose local creation time matches. So an entry without a server id is a normal situation in this program, and it has a recognisable shape.

What the shape lacks is an outcome. Take a comment with id 0 and a PostParam set. While the request is running, getPostParam returns that object and the id is 0. If the request then fails, both values are the same as before. A row that wants to draw a spinner in the first case and a retry mark in the second has nothing to tell them apart. It would need a side table keyed by comment, which has to be kept in step with the list.

I want the state on the bean itself, because the bean is what the rows and the posting code both handle. Four values are enough: nothing recorded, sending, failed and sent. I use int constants, as they need no extra type and the default field value 0 can naturally mean that nothing is recorded. Only sending and failed are ever stored by the two marking methods; the other two follow from the field being untouched or from the id.

Sent should not be something a caller has to remember to set. A non-zero id is already the sign that the server has accepted the comment, so getSendState checks getCmtId first and answers SEND_STATE_SENT whenever it is not 0. That makes every comment that comes from the server correct without touching the code that loads it. It also means a late failure mark cannot turn an accepted comment back into a failed one. Storing the state alone and asking callers to mark success would be simpler to read, but it would be wrong for every loaded comment until someone marked it.

With values: a comment with id 0 and a PostParam reports 0 at first, 1 after markSending and 2 after markSendFailed. At that last point isSendRetryable is true. If it is sent again, markSending takes it back to 1 and the retry answer becomes false. Once the id is set to 42 it reports 3, whatever was marked before. Under the present code the same sequence gives a caller only the id and the PostParam, which are identical in the first three steps.

Retry needs more than a failure. Without post parameters there is probably nothing to rebuild the request from, so isSendRetryable asks for both the failed state and a non-null PostParam. A failed comment with no PostParam still reports 2, so the row can show the failure, but it does not offer an action that cannot work.

The new getters would be picked up by Jackson under its usual rules, since this class is bound to JSON through JsonProperty. Two extra keys in the output would change what is written, and possibly what is sent to a server, so both are marked JsonIgnore. The marking methods do not have getter or setter names, so they are not treated as properties. The new field has no DatabaseField annotation either, so it gets no column.

The field is transient for a related reason. An attempt in progress belongs to the running process; a comment restored with sending on it could claim forever that a request is under way. The class pins serialVersionUID to 1, and a transient field leaves the serialized form as it is. The price is that a failure is also forgotten: after deserialization a comment without an id reports 0, while one with an id still reports 3. The comment on the transient fields says that skipped values come back null, which does not fit an int, so it has to mention this one.

copyFromSuper needs a decision too. Its comment promises that fields of this subclass are left alone. If an object that once failed is refilled from another comment whose id is 0, the old failure would stick to the new content. So a non-null argument clears the state, and the method comment names that exception. A null argument still changes nothing, the state included. For a freshly constructed object the clearing has no effect.

A test should pin the sequence above, a failure mark on a comment with id 42 still giving 3, and a failure without a PostParam not being retryable. It should also check that copyFromSuper clears a failure for a real argument and keeps it for null, and that the JSON output has no key for the state or the retry answer. The posting code still has to call the marking methods before a screen gains anything; until then a local comment reports 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the comment-service CmtIrtComment with microblog-side data. That data covers the owning
  * MicroblogInfoExt, the author as MicroblogUser, an irt id, a local timestamp, comment counters,
- * post parameters and cached SpannableString forms of the content and source. copyFromSuper lets a
+ * post parameters, the state of a local send attempt and cached SpannableString forms of the
+ * content and source. copyFromSuper lets a
  * plain CmtIrtComment be turned into this type: the base fields are copied first, and the extra
  * fields are then set through their own setters.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,6 +20,16 @@
 
 public class MicroblogCommentExt extends CmtIrtComment {
     private static final long serialVersionUID = 1L;
+
+    /** The comment has no id and no attempt to send it is on record. */
+    public static final int SEND_STATE_NONE = 0;
+    /** The comment has no id yet and is being sent. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The comment has no id and the last attempt to send it failed. */
+    public static final int SEND_STATE_FAILED = 2;
+    /** The comment has an id, so the server has accepted it. */
+    public static final int SEND_STATE_SENT = 3;
+
     private long mIrtId;
     private MicroblogInfoExt mMicroblogInfo;
     private long mTimestamp;
@@ -34,9 +46,13 @@
 
     /**
      * The transient fields are skipped by Java serialization, so microblogTranInfo and both
-     * SpannableString caches come back null after deserialization and must be set again.
+     * SpannableString caches come back null after deserialization and must be set again. mSendState
+     * comes back as SEND_STATE_NONE, because an attempt does not outlive the running process.
      */
     private transient MicroblogTranInfo microblogTranInfo;
+
+    // 本地发送状态, read it through getSendState()
+    private transient int mSendState = SEND_STATE_NONE;
 
     // SpannableString格式缓存
     private transient SpannableString mContentSS;
@@ -106,6 +122,34 @@
         this.mPostParam = mPostParam;
     }
 
+    /**
+     * Returns one of the SEND_STATE constants. A comment with an id is always SEND_STATE_SENT,
+     * whatever was marked before. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getSendState() {
+        if (getCmtId() != 0) {
+            return SEND_STATE_SENT;
+        }
+        return mSendState;
+    }
+
+    public void markSending() {
+        this.mSendState = SEND_STATE_SENDING;
+    }
+
+    public void markSendFailed() {
+        this.mSendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * True if the last attempt failed and the post parameters are still there to send again.
+     */
+    @JsonIgnore
+    public boolean isSendRetryable() {
+        return getSendState() == SEND_STATE_FAILED && mPostParam != null;
+    }
+
     public CmtIrtObjectCounter getObjectCount() {
         return mObjectCount;
     }
@@ -125,10 +169,12 @@
     /**
      * Copies each listed base field through its setter. A null argument changes nothing. Fields
      * declared in this subclass, such as user, microblog, counters and cached text, are left as
-     * they were.
+     * they were. The one exception is the marked send state, which is cleared because it belongs
+     * to the comment held before.
      */
     public void copyFromSuper(CmtIrtComment parentInfo) {
         if (parentInfo != null) {
+            mSendState = SEND_STATE_NONE;
             setBizType(parentInfo.getBizType());
             setObjectType(parentInfo.getObjectType());
             setObjectId(parentInfo.getObjectId());
